On the automatic mods panel, any checkbox click, Select all, Clear selection or scope change turns the instance's state into an unconfirmed draft. After that the only way forward is Confirm selection: Install now stays disabled while the draft exists, and switching instances keeps the draft. To get back to the saved selection, the user has to re-tick every box by hand and still confirm.

The panel needs a way to throw away the unconfirmed changes for the current instance and show the confirmed choices again, with Install now available. The status line should say how much was undone.

Today the panel tracks unconfirmed work in two structures. `drafts` maps an instance id to a snapshot of every checkbox, and `versionDrafts` records which of those drafts were made with the version scope. `changed()` writes to both. `confirm()` clears both only after a successful save. `select()` prefers a stored draft over `VersionModProfiles.choices(app.launcherMods, instance)` whenever `drafts.containsKey(instance.id)`. So once a draft exists, nothing in the panel removes it except a successful confirm.

That matters because `updateControls()` disables Install now with `!drafts.containsKey(selected.id)`. Take a user who clicks a box by accident, or who experiments and changes their mind. They cannot install what was already confirmed without first confirming the current state again. Re-ticking boxes by hand does not help either: every click goes through `changed()` and stores a fresh draft, even when the boxes end up matching the saved choices.

I want a "Discard changes" button next to the existing footer buttons. It drops the draft for the selected instance and reloads the confirmed state. The reload is the part `select()` already does well. With the draft gone, `select(selected)` reads the saved choices, sets every box with `getOrDefault(..., false)`, and rebuilds the scope combo. It picks index 0 because `versionDrafts` no longer contains the id. It also runs `updateControls()` and `filter()`, so counts and summary follow. I would rather reuse that path than add a second place that sets checkboxes, since `select()` also guards the programmatic updates with `loading` so `changed()` does not recreate the draft.

I considered making `changed()` drop the draft automatically when the boxes match the saved choices again. That would not cover the scope part of a draft, and it would read saved choices on every click. It also still leaves the user re-ticking boxes. An explicit action is clearer and costs two reads only when the user asks for it.

The new method returns early when `busy`, when `VersionModProfiles.supports(selected)` is false, or when there is no draft for `selected.id`. That mirrors the guards on `confirm()` and `install()`. Before removing the draft, it reads the saved choices and counts presets whose draft value differs, using the same `false` default as `select()`. That gives a useful status message.

The read can throw, the same way it can inside `select()`. If it does, the count stays at -1 and the generic message is used. The reload inside `select()` will then most likely fail too and report "Could not read mod choices: …" while disabling Confirm. So I only replace the status after `select()` when `save.isEnabled()` is true, which keeps that error visible.

In `updateControls()` I compute whether a draft exists only when `available` is true. That keeps the short-circuit the current line relies on, so `selected.id` is never read for a null or non-Fabric selection. Install now uses `available && !draft`, which matches today's expression exactly in every case. Discard is enabled only when there is a draft. Because `select()`, `changed()`, `confirm()` and the install worker's `done()` all end up calling `updateControls()`, the button follows the draft state without further wiring. During an install it is disabled along with everything else.

The button joins `LibraryUi.row(...)` in the footer. That helper is already called with two and with four components, so it probably takes a variable number of them; this still has to be checked. The listener sits beside the existing save and install listeners. I also give the button a tooltip, because "Discard changes" alone does not say what it returns to. The comment above the updateControls lines needs to mention the new rule.

Examples. Suppose an instance has saved choices with preset a checked and b unchecked, and the user unticks a and ticks b. The draft is {a=false, b=true}; Install now is disabled and Discard is enabled. Discarding counts two differences. After the reload a is checked and b unchecked again, the scope shows "This instance", Install now is enabled, and the status reads "Discarded 2 unconfirmed changes. Showing the confirmed selection." Now suppose the user only switched the scope to the version entry without touching boxes. The draft equals the saved values, the count is 0, and the status reads "Unconfirmed changes discarded. Showing the confirmed selection." Under the present code, both cases leave the user stuck until they confirm.

A test should pin down several things. Discard removes both the `drafts` and `versionDrafts` entries. It restores the saved checkbox states and scope index 0. It re-enables Install now and disables itself. It does nothing while `busy` or without a draft. When reading saved choices fails, the error message from `select()` is left in place.

@@ -231,6 +231,7 @@
         private final JButton install = LauncherControls.button("Install now", false);
         private final JButton all = LauncherControls.button("Select all", false);
         private final JButton none = LauncherControls.button("Clear selection", false);
+        private final JButton discard = LauncherControls.button("Discard changes", false);
         private final JLabel count = AutomaticModsUi.label("", 11, false);
         /**
          * loading suppresses changed() while select() sets checkboxes and scope items
@@ -287,7 +288,7 @@
             modList.getViewport().setBackground(BG); modList.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER); styleScroll(modList); add(modList, BorderLayout.CENTER);
 
             JPanel footer = new JPanel(new BorderLayout(0, 6)); footer.setOpaque(false);
-            footer.add(LibraryUi.row(all, none, save, install), BorderLayout.NORTH);
+            footer.add(LibraryUi.row(all, none, discard, save, install), BorderLayout.NORTH);
             summary.setRows(2); summary.setForeground(TEXT); footer.add(summary, BorderLayout.CENTER);
             status.setRows(2); JScrollPane statusScroll = new JScrollPane(status); statusScroll.setBorder(null);
             statusScroll.setOpaque(false); statusScroll.getViewport().setOpaque(false); styleScroll(statusScroll); footer.add(statusScroll, BorderLayout.SOUTH);
@@ -297,6 +298,8 @@
             scope.addActionListener(e -> changed());
             search.getDocument().addDocumentListener(new DocumentListener() { public void insertUpdate(DocumentEvent e) { filter(); } public void removeUpdate(DocumentEvent e) { filter(); } public void changedUpdate(DocumentEvent e) { filter(); } });
             save.addActionListener(e -> confirm()); install.addActionListener(e -> install());
+            discard.setToolTipText("Drop unconfirmed changes and show the last confirmed selection.");
+            discard.addActionListener(e -> discard());
             DesktopLauncherTheme.styleTree(scope); LauncherControls.combo(scope);
             // Starting with no instance leaves the controls disabled and shows the prompt text.
             select(null);
@@ -357,8 +360,9 @@
         private void updateControls() {
             boolean available = !busy && VersionModProfiles.supports(selected);
             // Install stays disabled while a draft exists, so only confirmed choices can be
-            // installed.
-            save.setEnabled(available); install.setEnabled(available && !drafts.containsKey(selected.id));
+            // installed; Discard is offered only while there is a draft to drop.
+            boolean draft = available && drafts.containsKey(selected.id);
+            save.setEnabled(available); install.setEnabled(available && !draft); discard.setEnabled(draft);
             scope.setEnabled(available); all.setEnabled(available); none.setEnabled(available); choices.values().forEach(box -> box.setEnabled(available));
         }
 
@@ -395,6 +399,29 @@
                 status.setText(scope.getSelectedIndex() == 1 ? "Confirmed for Fabric " + selected.minecraftVersion + ". Matching instances receive these choices on their next start." : "Confirmed for " + selected.name + ". Mods install on the next start, or choose Install now.");
                 updateControls();
             } catch (Exception failure) { status.setText("Could not save: " + message(failure)); }
+        }
+
+        private void discard() {
+            if (busy || !VersionModProfiles.supports(selected) || !drafts.containsKey(selected.id)) return;
+            // Presets whose draft value differs from the confirmed choice are counted before the
+            // draft is dropped; -1 means the confirmed choices could not be read.
+            int differences = -1;
+            try {
+                Map<String, Boolean> saved = VersionModProfiles.choices(app.launcherMods, selected); differences = 0;
+                for (Map.Entry<String, Boolean> entry : drafts.get(selected.id).entrySet()) {
+                    boolean draft = entry.getValue();
+                    if (draft != saved.getOrDefault(entry.getKey(), false)) differences++;
+                }
+            } catch (Exception ignored) { }
+            Models.Instance current = selected;
+            drafts.remove(current.id); versionDrafts.remove(current.id);
+            // select reloads the confirmed choices and resets the scope; when reading them fails
+            // it reports the error and disables Confirm, so the message is only replaced after a
+            // successful reload.
+            select(current);
+            if (save.isEnabled()) status.setText(differences > 0
+                    ? "Discarded " + differences + (differences == 1 ? " unconfirmed change" : " unconfirmed changes") + ". Showing the confirmed selection."
+                    : "Unconfirmed changes discarded. Showing the confirmed selection.");
         }
 
         private void install() {
